The audio room's pendant area loses track of why it is hidden. If the host hides it, closing the keyboard or refreshing the pendants shows it again. A layout pass or a host show request while the keyboard is up puts it back on screen.

A host hide should last until the host shows the area, the next full layout pass or Detach. The keyboard should hide the area only in VFull with a non-landscape video, judged by the latest state, whatever else happens meanwhile. Closing it in any screen mode should restore what the host wants. Detach should also forget the keyboard.

The pendant area has one visibility value, and several places write it directly. `setPandantViewVisiable` assigns whatever it receives, `pendantRefresh` picks a value from two flags, the two soft input callbacks write INVISIBLE and VISIBLE, and the layout pass hides the area and then lays it out again. The last writer wins, and none of them knows why an earlier one hid the view.

The clearest failure starts with the host. The swipe layout manager calls `setPandantViewVisiable` on this class and also forwards the soft input callbacks, the layout call and the refresh. Suppose it passes GONE in VFull with a portrait video, and the user then opens and closes the keyboard. Under the present lines `softInputShow` turns GONE into INVISIBLE, and `softInputHide` then writes VISIBLE. The host never asked for the area to return, yet it is back.

`pendantRefresh` has the same hole. With the keyboard down it writes VISIBLE whenever `canShowPendant` is true. That flag starts as true, and the Detach branch only sets it to true again. Nothing ever makes it false, so the GONE branch is never taken. The flag does suggest the intention, though: a refresh is supposed to respect a reason to stay hidden. What is missing is a flag that actually records the host's request.

The keyboard side fails in the other direction. If a layout pass runs while the keyboard is up, the area is laid out as shown, and nothing in `layoutPendantArea` consults `isSoftInputShow`. A host call with VISIBLE at that moment also goes straight to the view. In both cases the area appears while the keyboard is supposed to be hiding it.

There is also a gap around screen changes. `softInputShow` sets its flag only in VFull with a non-landscape video, while `softInputHide` clears the flag always but restores visibility only under that same condition. If the keyboard opens in VFull and closes after the screen mode has changed, the view stays INVISIBLE until something else touches it. A keyboard opened in another mode is never recorded, so a later refresh in VFull does not know about it.

I therefore want to store the reasons and derive the value. `requestedVisibility` holds what the host last asked for, `isSoftInputShow` records the keyboard in every screen mode, and `isCoveredBySoftInput` says whether the keyboard matters for the latest state. `resolvePendantVisibility` combines them: a host request other than VISIBLE wins, then a covering keyboard gives INVISIBLE, and otherwise the result is VISIBLE. `canShowPendant` can go, because `requestedVisibility` does the job it was meant for.

A smaller repair would be to save the view's visibility in `softInputShow` and restore it in `softInputHide`. That fixes the simple open and close sequence, but it breaks as soon as the host changes its mind while the keyboard is up, because the saved value is then stale. It would also do nothing for the refresh or the layout pass. Deriving the value handles every order of events with the same few lines.

`isCoveredBySoftInput` needs its own field because `setPandantViewVisiable` receives no `LiveState`, and I do not want to change a signature the host uses. The layout pass, the refresh and the two soft input callbacks do receive a state and go through `refreshPendantVisibility`, which evaluates the condition again with that state. The test itself stays as it is today: VFull, and either no `liveBean` or one whose video is not landscape. It moves into `canSoftInputCover`, so the show and hide callbacks can no longer drift apart.

The layout pass needs more care. Today it makes the area visible again even after a host hide, and the host may well rely on that when a room is set up or the screen mode changes. I keep this by resetting `requestedVisibility` to VISIBLE inside `layoutPendantArea`, so only the keyboard can keep the area hidden there. The temporary GONE in `hideAllPendant` must now go to the view directly, since passing it through `setPandantViewVisiable` would record it as a host request.

The order inside the layout pass matters as well. Applying a `ConstraintSet` writes the visibility held in the set onto each view, and `applyConstraintSet` presumably ends in exactly that. Setting the view beforehand would therefore be undone, so `refreshPendantVisibility` runs after it. I considered writing the value into the set instead, but if that set is kept and applied again later, an INVISIBLE left over from an open keyboard would come back. Assigning the view last avoids that, and no frame is drawn between the two calls.

On Detach I reset all three fields. If the keyboard is still recorded as open when a room goes away and no `softInputHide` follows, the next room's refresh would otherwise stay INVISIBLE. I leave the view itself alone at that point, as the present branch does, because showing the old room's pendants during a detach would be wrong. The next layout or refresh picks up the clean state.

`softInputHide` now reaches the visibility code in every screen mode, possibly before the area has been laid out. `pendantViewFirst` is probably created lazily, so touching it then would inflate it for nothing. `applyPendantVisibility` returns early while `layoutInit` is false. Nothing is lost by that: the fields are still updated, and the layout pass applies them at its end.

Two sequences show the difference. In the first, the host passes GONE, the keyboard opens in VFull and then closes. The present lines give GONE, INVISIBLE, VISIBLE, while the new ones give GONE at all three steps. In the second, the keyboard opens in VFull, the host passes VISIBLE, and then the keyboard closes. The present lines give INVISIBLE, VISIBLE, VISIBLE, and the new ones give INVISIBLE, INVISIBLE, VISIBLE.

A test should pin both sequences, plus a refresh after a host GONE, which must stay GONE, and a layout pass after a host GONE, which must end VISIBLE with the keyboard down and INVISIBLE with it up in VFull. It should also open the keyboard in VFull and close it in another screen mode, expecting VISIBLE. A last case should send Detach with the keyboard open and check that the following refresh shows the area. It is still worth checking that the host does not count on a plain refresh to undo its own hide, since that is the one habit this change would break.

@@ -4,9 +4,12 @@
  * aligned to the top bar's more button. The first layoutAllPendantComponent call adds the view,
  * wraps its children in a LivePendantViewPager, passes that to an AudioPendantManager and
  * registers pendants. Every call then rebuilds the shown pendant list from the state and reapplies
- * the constraints. pendantRefresh can re-register and refilter pendants, and the soft input
- * callbacks hide and restore the area in VFull when the video is not landscape. A store
- * subscription resets canShowPendant on Detach.
+ * the constraints. pendantRefresh can re-register and refilter pendants.
+ *
+ * The area's visibility is derived from two independent reasons: what the host last asked for
+ * through setPandantViewVisiable, and whether the soft input covers the area, which it does only
+ * in VFull when the video is not landscape. A layout pass drops the host's request, and a store
+ * subscription resets both reasons on Detach.
  */
 package com.baidu.searchbox.live.audio.layoutmanager
 
@@ -62,14 +65,16 @@
 
     // 视图布局是否初始化
     private var layoutInit = false
-    // 当前是否弹出输入法
+    // 当前是否弹出输入法，所有屏幕模式下都记录
     private var isSoftInputShow = false
+    // 按最近一次 state 判断，输入法是否需要隐藏挂件区
+    private var isCoveredBySoftInput = false
 
     private var pendantManager: AudioPendantManager? = null
     private var pendantFirst: LivePendantViewPager? = null
 
-    // 挂件区是否可显示，直播间 Detach 时重置为 true
-    private var canShowPendant = true
+    // 外部最近一次请求的可见性，重新布局或直播间 Detach 时重置为 VISIBLE
+    private var requestedVisibility = View.VISIBLE
 
     init {
         // Subscribing at construction means Detach actions reach subscribe before any layout call.
@@ -78,7 +83,11 @@
 
     override fun subscribe(state: LiveState) {
         if (state.action is LiveAction.CoreAction.Detach){
-            canShowPendant = true
+            // Only the reasons are reset; the view follows with the next layout or refresh, so the
+            // old room's pendants do not reappear while it is being detached.
+            requestedVisibility = View.VISIBLE
+            isSoftInputShow = false
+            isCoveredBySoftInput = false
         }
     }
 
@@ -145,15 +154,21 @@
      */
     private fun layoutPendantArea(state: LiveState) {
         val set = constraintSet
-        // Hiding everything first and then making the first container VISIBLE leaves only the
+        // Hiding everything first and then laying out the first container leaves only the
         // laid-out area shown.
         hideAllPendant()
         layoutPendantViewFirstContainer(set, state)
         applyConstraintSet(set)
+        // A layout pass brings the area back after an earlier hide request; only the soft input
+        // may still keep it hidden. This runs last because applying the set also writes the
+        // view's visibility.
+        requestedVisibility = View.VISIBLE
+        refreshPendantVisibility(state)
     }
 
     private fun hideAllPendant() {
-        setPandantViewVisiable(View.GONE)
+        // Set on the view directly, so that this temporary GONE is not taken for a host request.
+        pendantViewFirst.visibility = View.GONE
         pendantFirst?.hideViewPagerView()
     }
 
@@ -204,47 +219,66 @@
             registerPendant()
         }
         resetPendant(state)
-        // INVISIBLE while the keyboard is up keeps the area's space but hides it; otherwise it is
-        // shown.
-        if (canShowPendant) {
-            setPandantViewVisiable(if (isSoftInputShow) View.INVISIBLE else View.VISIBLE)
-        }else{
-            setPandantViewVisiable(View.GONE)
-        }
-
+        refreshPendantVisibility(state)
     }
 
     override fun softInputShow(state: LiveState) {
         super.softInputShow(state)
-        // 仅在竖屏全屏且非横屏视频时处理挂件区
-        if (state.screen == Screen.VFull) {
-            val liveBean = state.liveBean
-            if (liveBean == null || !liveBean.isVideoLand()) {
-                // The flag is set only in this VFull, non-landscape case, which is when
-                // pendantRefresh must keep the area INVISIBLE.
-                isSoftInputShow = true
-                setPandantViewVisiable(View.INVISIBLE)
-            }
-        }
+        // Recorded for every screen mode, so that a later switch to VFull still knows about it.
+        isSoftInputShow = true
+        refreshPendantVisibility(state)
     }
 
     override fun softInputHide(state: LiveState) {
         super.softInputHide(state)
-        // Cleared for every screen mode, though visibility is restored only for VFull,
-        // non-landscape.
         isSoftInputShow = false
-
-        // 仅在竖屏全屏且非横屏视频时处理挂件区
-        if (state.screen == Screen.VFull) {
-            val liveBean = state.liveBean
-            if (liveBean == null || !liveBean.isVideoLand()) {
-                setPandantViewVisiable(View.VISIBLE)
-            }
-        }
-    }
-
+        refreshPendantVisibility(state)
+    }
+
+    /**
+     * 外部请求挂件区的可见性；输入法遮挡期间请求显示，会在输入法收起后生效
+     */
     fun setPandantViewVisiable(visiable: Int) {
-        pendantViewFirst.visibility = visiable
+        requestedVisibility = visiable
+        applyPendantVisibility()
+    }
+
+    /**
+     * 根据最新 state 重新判断输入法遮挡，并更新挂件区可见性
+     */
+    private fun refreshPendantVisibility(state: LiveState) {
+        isCoveredBySoftInput = isSoftInputShow && canSoftInputCover(state)
+        applyPendantVisibility()
+    }
+
+    /**
+     * 仅在竖屏全屏且非横屏视频时，输入法才会影响挂件区
+     */
+    private fun canSoftInputCover(state: LiveState): Boolean {
+        if (state.screen != Screen.VFull) {
+            return false
+        }
+        val liveBean = state.liveBean
+        return liveBean == null || !liveBean.isVideoLand()
+    }
+
+    private fun applyPendantVisibility() {
+        // Before the first layout there is nothing on screen, and touching the lazy view would
+        // only inflate it early.
+        if (!layoutInit) {
+            return
+        }
+        pendantViewFirst.visibility = resolvePendantVisibility()
+    }
+
+    private fun resolvePendantVisibility(): Int {
+        return when {
+            // A hide request from the host outranks the soft input.
+            requestedVisibility != View.VISIBLE -> requestedVisibility
+            // INVISIBLE keeps the area's space while the keyboard is up.
+            isCoveredBySoftInput -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun detach(state: LiveState) {
